When the attachments screen gets bad launch data, it hides the problem. With no offer id it closes without a word, missing or wrongly typed lists silently become empty, and list entries of the wrong type slip through. After a restore, the error logger is never told which offer is open. Each of these cases should leave a clear log message. A launch without an offer should be refused where it is requested, wrong entries left out, and the offer id given to the error logger on restores too. An unready list should fail with an explanatory message. Valid launches should behave as before.

The weakness sits in how onCreate obtains its presenter. It asks PresenterStateManager for a saved one and, only if that is absent or of another type, runs a block that reads four extras from the intent. Every problem in that block is absorbed: the offer id defaults to -1, the total defaults to -1, and both lists fall back to emptyList(). The user sees a closed or an empty screen, and a developer has nothing that says which extra was at fault.

The most consequential gap concerns the error logger. ErrorLogger.setOfferId is called only inside the block that builds a new presenter. When the saved presenter is restored, that block does not run, so the logger is never told about the offer. If the process was killed in between, any error recorded afterwards probably carries no offer id, or one left by another screen. A restored screen is exactly where an error is harder to reproduce, so the context matters there.

The fix for that is small, because the platform keeps the activity's intent across a recreation. I can read the offer id from the intent before touching the saved state, and hand it to ErrorLogger whenever it is not -1. Asking the restored presenter for its id would be the other route, but that depends on what AttachmentsPresenter exposes, while the intent already has the value. Doing it first also means that a failure inside PresenterStateManager.load happens with the offer id already set.

Take an intent with offer_id 42 and a saved presenter that loads correctly. Under the present code the presenter is assigned, the block is skipped, and setOfferId(42) is never called. Under the new code setOfferId(42) runs first and then the same presenter is reused. Analytics.trackScreen must stay tied to building a new presenter, since moving it along with the offer id would count a rotation as another screen view.

A second silent path is a saved state that yields no usable presenter. The safe cast turns both a null and a foreign type into null, and the screen quietly starts again from the intent, probably losing whatever the presenter had loaded since. Rebuilding is still the right recovery, so I keep it and log a warning when savedInstanceState is not null but nothing usable came back. On a first launch savedInstanceState is null, so no warning appears there.

The list extras have a subtler problem. The expression as? List<Attachment> checks only that the value is a List, because the element type is erased at run time. A list with entries of some other class passes the cast and reaches the presenter, and it fails later with a ClassCastException wherever an entry is first used as an Attachment. That place is probably far from the intent that caused it.

Suppose attachments holds three entries and one of them is a String. Today all three go into AttachmentsPresenter. With the new code filterIsInstance keeps the two Attachment entries, and a warning states that one of three entries was left out. If the extra is a plain String instead of a list, the result is an empty list both today and afterwards, but the log then names the key and the class that was found. A missing extra takes the same path and is reported as holding nothing.

Both lists need the same treatment, so I want one helper with a reified type parameter, which makes the element check possible without an unchecked cast. It has to be inline for that, and it can stay private to the activity. For a correct list it returns a new list with the same entries in the same order, so the presenter receives equal content. I considered closing the screen on a malformed list, but an empty or shortened grid is closer to the present fallback and still leaves the user somewhere useful.

A missing total is different, because I cannot tell from here whether -1 has a meaning of its own to the presenter. It still has to be checked how AttachmentsPresenter treats it, so I leave the value alone and only report that the extra is absent. I test for the presence of the extra and not for the value -1, so that a caller who passes -1 on purpose does not cause a misleading warning. Replacing it with the size of the attachments list would be a guess that could change how further attachments are loaded.

For the missing offer id, finishing in onCreate remains necessary, because an intent can reach the activity without having gone through start. What that place lacks is the culprit: by the time onCreate runs, the stack belongs to the platform and says nothing about who asked for the screen. So start should check the id as well, refuse the launch, and log with a Throwable whose stack trace contains the call. Throwing from start would be louder, but it would turn a screen that closes itself into a crash for the user.

With offerId = -1 passed to start, today an activity is created, finds -1 and finishes, which can show as a brief flicker. Afterwards no activity is started and the log holds the stack trace of the call. With offerId = 42 the intent gets the same four extras under the same keys as before. The only callers affected are those whose screen would have closed at once anyway.

The attachmentsAdapter getter is the last place where a failure explains little. It casts listView.adapter directly, so if it is used before setupList has run, the message only says that null cannot be cast. Using checkNotNull on a safe cast gives an IllegalStateException that states what the list holds and what it should hold. The exception type changes for that one misuse, but it is a programming error that nobody should be catching. Ignoring the call instead would hide an ordering mistake behind a blank grid.

I use the platform's Log for all of this. The only ErrorLogger operation used here is setOfferId, and I do not want to assume that it can record a message as well. A toast for the user would need a translated string resource, which goes beyond this activity, and the user could do nothing about a bad intent in any case. The repeated -1 gets a named constant, so that the check in start and the check in onCreate cannot drift apart.

A test should pin down four outcomes. Recreating the activity with a valid saved presenter should pass the offer id to ErrorLogger without a second trackScreen call. An intent without offer_id should leave the activity finishing. An attachments extra with one foreign entry should produce a presenter that holds only the valid ones, in their original order. Finally, start with -1 should start no activity, while start with a real id should produce an intent whose extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
@@ -42,32 +43,27 @@
         showMenuButton(false)
         cartVisible = false
 
+        // The intent survives a recreation, so the error logger gets the offer id after a restore
+        // as well, and before anything below can fail.
+        val offerId = intent.getIntExtra(KEY_OFFER_ID, NO_VALUE)
+        if (offerId != NO_VALUE) {
+            ErrorLogger.setOfferId(offerId)
+        }
+
         // A saved presenter is reused when PresenterStateManager returns one of the right type,
-        // and a new one is built from the intent only otherwise. So the error logger's offer id
-        // and screen tracking are set only on a fresh start, not after a restore.
-        presenter = PresenterStateManager.load(savedInstanceState) as? AttachmentsPresenter
-                ?: run {
-                    // A missing offer id reads as -1 and a missing total stays -1, while missing
-                    // or mistyped lists fall back to empty.
-                    val offerId = intent.getIntExtra(KEY_OFFER_ID, -1)
-                    val attachments = intent.getSerializableExtra(KEY_ATTACHMENTS) as? List<Attachment>
-                            ?: emptyList()
-                    val total = intent.getIntExtra(KEY_TOTAL, -1)
-                    val comments = intent.getSerializableExtra(KEY_COMMENTS) as? List<Comment>
-                            ?: emptyList()
-
-                    // Without an offer id the screen closes, and the return leaves onCreate
-                    // entirely, so setupList never runs.
-                    if (offerId == -1) {
-                        finish()
-                        return
-                    }
-
-                    ErrorLogger.setOfferId(offerId)
-                    Analytics.trackScreen("Attachments")
-
-                    AttachmentsPresenter(offerId, attachments, total, comments)
-                }
+        // and a new one is built from the intent only otherwise. So screen tracking happens only
+        // when a presenter is built, not after a restore.
+        val restored = PresenterStateManager.load(savedInstanceState) as? AttachmentsPresenter
+        if (restored == null && savedInstanceState != null) {
+            Log.w(LOG_TAG, "No usable presenter in the saved state, starting again from the intent")
+        }
+
+        presenter = restored ?: presenterFromIntent(offerId) ?: run {
+            // Without an offer id the screen closes, and the return leaves onCreate entirely, so
+            // setupList never runs.
+            finish()
+            return
+        }
 
         setupList()
     }
@@ -91,6 +87,51 @@
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds a presenter from the extras that start writes, or returns null when there is no offer
+     * to show. Extras that are missing or unusable are reported in the log.
+     */
+    private fun presenterFromIntent(offerId: Int): AttachmentsPresenter? {
+        if (offerId == NO_VALUE) {
+            Log.e(LOG_TAG, "Closing the screen, extra '$KEY_OFFER_ID' holds no offer id")
+            return null
+        }
+
+        val attachments = readListExtra<Attachment>(KEY_ATTACHMENTS)
+        val comments = readListExtra<Comment>(KEY_COMMENTS)
+
+        // A missing total still reaches the presenter as -1.
+        val total = intent.getIntExtra(KEY_TOTAL, NO_VALUE)
+        if (!intent.hasExtra(KEY_TOTAL)) {
+            Log.w(LOG_TAG, "Extra '$KEY_TOTAL' is missing for offer $offerId, using $total")
+        }
+
+        Analytics.trackScreen("Attachments")
+
+        return AttachmentsPresenter(offerId, attachments, total, comments)
+    }
+
+    /**
+     * Falls back to an empty list when the extra is missing or is no list. Entries of another type
+     * are left out here, because a cast to List<T> would let them through unchecked.
+     */
+    private inline fun <reified T> readListExtra(key: String): List<T> {
+        val extra = intent.getSerializableExtra(key)
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Extra '$key' should hold a list but holds $found, using an empty list")
+            return emptyList()
+        }
+
+        val items = extra.filterIsInstance<T>()
+        val dropped = extra.size - items.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Extra '$key': left out $dropped of ${extra.size} entries that are " +
+                    "not of type ${T::class.java.simpleName}")
+        }
+        return items
     }
 
     private fun setupList() {
@@ -142,11 +183,14 @@
     }
 
     /**
-     * Both getters look the list up again on each access, and this cast succeeds only after
-     * setupList has installed an AttachmentsAdapter.
+     * Both getters look the list up again on each access, and this one throws an
+     * IllegalStateException until setupList has installed an AttachmentsAdapter.
      */
     private val attachmentsAdapter
-        get() = listView.adapter as AttachmentsAdapter
+        get() = checkNotNull(listView.adapter as? AttachmentsAdapter) {
+            "Attachments list holds ${listView.adapter} instead of an AttachmentsAdapter, " +
+                    "setupList must run first"
+        }
 
     private val listView
         get() = findViewById<RecyclerView>(ViewIds.attachments_rv_list)
@@ -157,6 +201,11 @@
         private const val KEY_TOTAL = "total"
         private const val KEY_COMMENTS = "comments"
 
+        private const val LOG_TAG = "AttachmentsActivity"
+
+        // Stands for an offer id or a total that the intent does not carry.
+        private const val NO_VALUE = -1
+
         private const val SPAN_COUNT_LANDSCAPE_PHONE = 5
         private const val SPAN_COUNT_PORTRAIT_PHONE = 3
         private const val SPAN_COUNT_LANDSCAPE_TABLET = 7
@@ -166,6 +215,13 @@
         // and come back through getSerializableExtra under the same keys.
         fun start(context: Context, offerId: Int, attachments: ArrayList<Attachment>,
                   total: Int, comments: ArrayList<Comment>) {
+            // The screen would only close itself without an offer id. Refusing here keeps the
+            // caller in the logged stack trace, which onCreate could not show.
+            if (offerId == NO_VALUE) {
+                Log.e(LOG_TAG, "Not opening attachments, no offer id was given", Throwable())
+                return
+            }
+
             Intent(context, AttachmentsActivity::class.java).apply {
                 putExtra(KEY_OFFER_ID, offerId)
                 putExtra(KEY_ATTACHMENTS, attachments)
